Error reporting in `log` can lose the error it should report. If the tour id cannot be read or attached, the exception never reaches Crashlytics. If a throwable cannot be turned into JSON, the failure escapes to the caller and the server event is never sent. A problem with these extras should neither drop the report nor disturb the caller. Reports that work today must stay the same.

The first problem in `log` is that attaching the tour id and recording the exception share one `try`. `setCustomKey("TourId", PrefsUtil.getTourId().toLong())` runs first, and the comment says that a failure there is ignored. In fact, such a failure also skips everything after it in the block, including `recordException(e)`. The tour id is only an annotation, yet the whole report depends on it. The second problem is `Gson().toJson(e)` in the `sendEmail` branch, which has no protection at all. Gson works reflectively on whatever fields the throwable has, so an unusual exception class can make it throw. That new exception then leaves `log`, usually from a caller that is already handling an error.

For the tour id, I close the first `try` right after `setCustomKey` and open a second one for the recording. Recording first and setting the key afterwards would also save the report, but the report would then probably miss the current tour id, which is why the key is set first. When setting the key fails, the report goes out without a fresh `TourId`. Crashlytics may still hold a value from an earlier call, and I accept that, because a report with an old id is more useful than no report.

For the server text, I move the serialization into a private helper, `describeThrowable`, which falls back to `e.stackTraceToString()`. Replacing Gson altogether would be simpler, but it would change the text of every event built from a throwable, and something on the server may read that JSON. The fallback therefore applies only where no text is produced today. It keeps the exception class, the message and the frames, so it is a better substitute than `exceptionMessage` alone. The helper catches `StackOverflowError` as well as `Exception`, because Gson does not detect reference cycles and recurses until the stack runs out. I do not catch every `Throwable`, since an out-of-memory error is not something this code should hide.

Take an exception with a non-null field of type `Class`. Today `toJson` throws `UnsupportedOperationException` and `errorMessage` is never built. With the helper, `errorMessage` becomes "Exception Caught: " followed by the stack trace of the original exception. Two exceptions that are each other's cause end in a `StackOverflowError` today and get the same fallback, because the standard stack trace printing handles circular causes. A plain `IllegalStateException("x")` still gives the same JSON as before.

Callers such as `PaymentProcessor` pass their caught exception to `logError`, so their signatures and arguments stay valid. A test should make `getTourId` throw and check that `recordException` still receives the original throwable. Another should pass a throwable with a `Class` field and `sendEmail` set to true, then check that nothing is thrown and that the server text contains the exception's class name. A third should pin the JSON text for an ordinary exception.

@@ -30,11 +30,15 @@
             sendEmail: Boolean
         ) {
             try {
-                // Tour id is set before recording so the report carries it; any Crashlytics
-                // failure here is ignored.
+                // Tour id is set before recording so the report carries it; it only annotates the
+                // report, so a failure here is ignored and the exception is still recorded.
                 FirebaseCrashlytics.getInstance().setCustomKey("TourId",
                     PrefsUtil.getTourId().toLong()
                 )
+            } catch (ignore: Exception) {
+            }
+            try {
+                // Any Crashlytics failure here is ignored.
                 if (null != e) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } else {
@@ -46,8 +50,7 @@
             }
             if (sendEmail) {
                 val errorMessage = "Exception Caught: " + if (null != e) {
-                    // Gson serializes the throwable's fields into JSON for the server event.
-                    Gson().toJson(e)
+                    describeThrowable(e)
                 } else {
                     exceptionMessage
                 }
@@ -55,6 +58,24 @@
                 // Reported as a "CrashOccurred" event only when sendEmail is true.
                 FirebaseAnalyticsUtil.logOnServer("CrashOccurred", errorMessage)
 
+            }
+        }
+
+        /**
+         * Describes a throwable for the server event.
+         * @param e - Exception instance.
+         * @return JSON of the throwable's fields, or its stack trace as text if Gson fails.
+         */
+        private fun describeThrowable(e: Throwable): String {
+            return try {
+                // Gson serializes the throwable's fields into JSON for the server event.
+                Gson().toJson(e)
+            } catch (ex: Exception) {
+                // Gson rejects some field types, such as Class.
+                e.stackTraceToString()
+            } catch (ex: StackOverflowError) {
+                // Gson does not detect reference cycles, such as two exceptions causing each other.
+                e.stackTraceToString()
             }
         }
 
